When the native step is missing, every getter on an application step quietly returns a fallback: "", -1, false or null. A caller has no way to tell that fallback from a real value that the native step happens to report, such as a type of -1 or an empty name. We want a plain, public way to ask whether a step is really backed by a native step.

Every member of this wrapper forwards to the private field `nas`. Each getter checks `nas != null` first and otherwise returns a fixed fallback. The field's own comment lists these fallbacks, and `getType` admits the gap outright: its comment says callers cannot tell its -1 apart from a -1 that `nas` itself reports. `getResult` has the same ambiguity, since a null there can mean a missing `nas`. The wrapper knows the answer, but it keeps it to itself because `nas` is private and nothing exposes the check.

The fix that fits the class is a public query that returns `nas != null`. Callers can then check once and read the getters with confidence. I considered making the getters throw when `nas` is null. That would change results that callers and tests depend on today, and it would turn a forwarding wrapper into a validating one. I also considered returning sentinel objects instead of null from the collection getters. That changes behaviour too, and it still would not settle the ambiguity for `getType` or `getWindowState`. A boolean query adds information without touching any existing return value, exception or setter.

The constructor always assigns a freshly built `NApplicationStep`, so a step made through it is almost certainly attached. The null branches probably exist for defensive reasons and may never run in practice. The query is still worth having because the fallback behaviour is part of the class's documented contract. It also lets code that receives an `ApplicationStep` from elsewhere check it directly. Project code builds these steps and tests cast `getStepOfName` results to `ApplicationStep`, so placing the method on the class rather than the interface is enough for them. I leave `IApplicationStep` alone so that no other implementation is forced to change.

The field's comment should point readers to the new query. The `getType` comment becomes false once callers can tell the two -1 values apart, so I reword it to say the query does that. The `getResult` and `getPredecessors` comments stay true as written, because a null there still means `nas` is null.

Here is an example. A step built through the constructor whose native side reports type -1 today gives `getType()` of -1 with nothing else to go on. Afterwards it still gives -1, and the new query returns true, so the caller knows the -1 is genuine. A wrapper whose `nas` is null still returns -1 from `getType()` and "" from `getName()`, but the query now returns false. A test should build a step through the project, assert that the query is true, and confirm that the existing getters return exactly what they returned before.

@@ -6,7 +6,8 @@
 public class ApplicationStep implements IApplicationStep {
     /**
      * All members forward to nas. While nas is null, getters return "", -1, false or null, and
-     * setters do nothing.
+     * setters do nothing. isAttached() tells whether nas is present, so callers can tell these
+     * fallbacks apart from real values.
      */
     private  NApplicationStep nas = null;
     
@@ -18,6 +19,15 @@
        nas = new NApplicationStep(pApplicationStep,nStepType,project);
     }
     
+    /**
+     * Tells whether this step is backed by a native step. When it returns false, every getter
+     * returns its fallback value ("", -1, false or null) and every setter does nothing, so a
+     * caller can use this to tell a fallback apart from a value the native step reports.
+     */
+    public boolean isAttached() {
+        return nas != null;
+    }
+    
     /** 
      * Gets the name of this particular step.
      */
@@ -44,7 +54,7 @@
         if (nas != null) {
             return nas.getType();
         }
-        // Callers cannot tell this -1 apart from a -1 that nas itself reports.
+        // isAttached() tells this fallback -1 apart from a -1 that nas itself reports.
         return -1;
     }
 
